Bone meal does nothing on the prickly pear cactus, so the only ways to get more of it are world generation and breaking existing plants. Players in desert builds expect a plant to respond to bone meal. Using bone meal on a prickly pear cactus should sometimes sprout one more cactus nearby, only where a cactus could actually stand. Generation, drops and walk-on behaviour stay unchanged.

The block class, BlockCustomFlower, extends FlowerBlock and implements nothing else. Vanilla flowers probably do not take part in the bone meal protocol. That protocol is driven by IGrowable: the bone meal item checks for that interface, asks func_176473_a whether growth is possible and func_180670_a whether this use succeeds, and then calls func_225535_a_ on the server. Without the interface, right-clicking the cactus with bone meal probably does nothing and does not consume the item. The cactus can then only be multiplied by finding wild clusters from addFeatureToBiomes. For a decorative desert plant that is a real gap.

I want the block to implement IGrowable directly rather than add a custom item or reuse the walk-on procedure. The interface is exactly what bone meal and dispensers already look for, so both work with no extra wiring. func_176473_a and func_180670_a both return true, so every use is spent on an attempt. The actual growth in func_225535_a_ mirrors what the worldgen cluster does on a tiny scale. It picks random nearby spots, accepts one only if it is air and the default state of this block reports it can stand there (func_196955_c), and places the block with flag 2 so clients see it. I keep the placement rule tied to the block's own validity check instead of hard-coding sand. That way whatever soil the block accepts today under getPlantType DESERT decides the outcome, and bone meal can never put a cactus somewhere it would immediately pop off.

On the bounds: the offsets are nextInt(5) - 2 on x and z and nextInt(3) - 1 on y. For a cactus at (0, 64, 0), candidates range over x and z from -2 to 2 and y from 63 to 65. At most 8 candidates are tried, and the method returns after the first successful placement. So one use adds at most one new cactus, and a fully boxed-in plant just wastes the bone meal, which is the usual vanilla behaviour for failed growth. Today the same click leaves the world untouched. With the change, a cactus on open sand almost always gains a neighbour.

Nothing else in the class needs to change. func_196253_a, the drop fallback, getPlantType and func_196262_a are untouched, and the registry name and ObjectHolder field stay the same. Existing callers still cast block to BlockCustomFlower and call getPlantType and func_196262_a, and those keep working. New imports are needed for IGrowable and ServerWorld, the type the grow callback receives.

A test should pin down three things. Calling func_225535_a_ on a cactus standing on sand, with sand and air around it, adds exactly one more cactus within the 5 by 3 by 5 box. With every candidate spot blocked, nothing changes. func_176473_a and func_180670_a return true for any state.

@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -139,13 +141,37 @@
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The lambda given to func_235838_a_ returns 0 for every state.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.81f, 4f).func_235838_a_(s -> 0));
 			// Has to match the ObjectHolder path so the static field gets filled.
 			setRegistryName("pricklypearcactus");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal tries up to 8 random spots within 2 blocks sideways and 1 block up or down,
+			// and sprouts one new cactus in the first spot that is air and where it could stand.
+			BlockState pad = func_176223_P();
+			for (int attempt = 0; attempt < 8; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && pad.func_196955_c(world, target)) {
+					world.func_180501_a(target, pad, 2);
+					return;
+				}
+			}
 		}
 
 		@Override
